A single bad value in the map configuration does far too much damage today. A space or stray comma in a scale list aborts construction, an InitScale of 0 gives an infinite scale, and an out-of-range color channel bleeds into its neighbours. Negative limits and a zoom minimum above the maximum are accepted as they are.

An unusable value should leave the current default in place without disturbing the other settings; contradictory zoom limits should both revert. Spaces around scale entries should be accepted. An unusable stored initial scale should be ignored too. Valid configurations and the renderer mode must behave as now.

The class already has a clear idea of what to do when something is missing: its header says that each setting falls back to the field's default when a section or key is absent. What it lacks is an answer for a key that is present but holds something unusable. In that case the value goes straight into a field, into a color or into a division, and the result depends on which setting happens to be wrong. I want a present but unusable value to end up where an absent one does.

The scale lists are the harshest case. The parser cuts the text at commas and gives each piece to Integer.parseInt unchanged, so a padded or empty piece throws NumberFormatException. Nothing around the three calls in the control section catches it, and the settings are read while the object is constructed. With "10, 20,50" for ScalesInMeters, the second piece is " 20" and the exception leaves the loading code. MapRegistry creates this object before it builds the map service, so one space probably keeps the whole map from starting.

For lists I separate two situations. Padding is harmless and the intent is plain, so I trim each piece, and "10, 20,50" becomes 10, 20 and 50. An empty or non-numeric piece is different, because I cannot tell what was meant. For "10,,50" I reject the whole list and keep the current one. Dropping just the bad entry would be more lenient, but it would quietly produce a list with a different number of steps that nobody wrote. Entries of zero or less reject the list as well, since a scale distance has to be positive.

The parser counts commas in a first pass to size its array and then scans again. Once trimming and a failure result come in, I prefer to split the text once and convert the pieces in one loop. The split has to use a limit of -1, because the default form discards trailing empty strings: "10,20," would then pass as two entries, while today it fails on the empty last piece. With -1 it has three pieces and the list is rejected. The parser reports failure as null, and a small reader above it turns that into the current list, so null never reaches a getter.

An absent list key still goes through the fallback string formatted from the current array, which keeps the lookup as it is. For positive entries it parses back to equal values. When a list is rejected, the field simply keeps the array it already holds, which is also what happens when the whole control section is missing.

The initial scale is stored in the config as an inverse, and the code divides 1d by whatever integer comes back. That is double division, so 0 does not throw; it gives Infinity, and -4 gives -0.25. MapRegistry passes this scale on to the map core, where neither makes sense. I take the division only when the inverse is above zero and otherwise leave the scale alone. A configured 5 still gives 0.2, and an absent key with the default of 0.3 still truncates to 3 and yields one third, as it does now.

The same line has a second trap that needs no bad configuration at all. Its fallback is the current scale inverted and cast to int, and the header notes that the scale is static and shared by every instance. MapRegistry also writes the filtered scale back into it. If the scale is 2.0 when another instance is built and the control section has no InitScale key, the inverse is 0.5, the cast gives 0, and the division gives Infinity. The positive check covers this too, and the scale stays 2.0.

The stored preference needs its own check. It overrides the scale in onPrimary, so a fixed config reader would not help if an infinite or negative value had already been saved. I read it into a local and accept it only when it is above zero and finite. NaN fails the comparison with zero, so it needs no separate test. The preference key and its type do not change, and a usable stored value still wins over the config file. I do not rewrite a bad entry at this point; a later save of the current scale should replace it in the ordinary way.

Colors fail more quietly. Packing shifts each channel and joins them with OR, without masking. Take a current color of 0x206699 and a configured green of 300, which is 0x12C. The low byte lands in green, the extra bit lands in red, and the result is 0x212C99. A blue of -1 is worse: all its bits are set, so the entire packed value becomes -1. With a range check per channel, both inputs leave 0x206699 as it is, while a red of 200 given alongside the bad green still applies and gives 0xC86699.

I considered masking or clamping in the packing step instead. Masking would turn 300 into 44, which is an arbitrary shade, and clamping would invent 255 where the file says something else. Falling back to the existing channel matches how the palettes already treat a missing channel, so the reader follows one rule. The check belongs where the channel is read, because that is where the fallback is known. Both the day and the night palette need it, and both go through the same helper.

The automatic zoom values, the segment and point limits and the debug history length share a simpler rule: a negative number is rejected on its own and the current value stays. I deliberately let zero through. It may be a legitimate way to switch off a duration or hysteresis, and I have no grounds to forbid it. The renderer mode stays outside this, because the set of valid modes is not something I can settle here, and a guess could reject a working setup.

The zoom minimum and maximum also have to agree with each other. If the file sets only the minimum, to 2000, and the maximum stays at its default of 1000, each number is fine alone but the range is inverted. I read both into locals and assign them only when the minimum does not exceed the maximum, so this case ends at 100 and 1000. Keeping one of the two would mean guessing which was the mistake. Equal limits are accepted, since they describe a fixed zoom rather than a contradiction.

Tests should pin down the boundaries: channels of -1, 0, 255 and 256 in both palettes; lists with padding, an empty middle item, a trailing comma and a zero entry; an inverse of 0, a negative one and an absent key with the scale above 1; and inverted as well as equal zoom limits. A stored scale of NaN, Infinity, 0 and an ordinary value covers the preference. It is also worth asserting that one bad value leaves its neighbours applied, because that isolation is the point. Tests must reset the static scale between cases, or they will influence each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the map settings from the application config when constructed: the renderer mode, day and
  * night color palettes, scale lists, automatic zoom limits and system limits, each falling back to
- * the field's default when a section or key is absent. The day and night palettes start as copies
- * of MapTheme.colorPalette and are overridden channel by channel. onPrimary and onSecondary then
+ * the field's default when a section or key is absent. Apart from the renderer mode, a value that
+ * is present but unusable falls back in the same way, without affecting the other settings. The day
+ * and night palettes start as copies of MapTheme.colorPalette and are overridden channel by
+ * channel. onPrimary and onSecondary then
  * read and write the initial scale in a preference store. Because initScale is static, every
  * instance shares it, so the last call to set it wins.
  */
@@ -159,9 +161,9 @@
 				// Each channel defaults to the same channel of the current color, so a key that
 				// gives only "red" changes only red. For example, old 0x336699 with red = 200
 				// gives 0xC86699.
-				int newLevel = day.getInt(key, "red", red(old));
-				int newLon = day.getInt(key, "green", green(old));
-				int newLat = day.getInt(key, "blue", blue(old));
+				int newLevel = readChannel(day, key, "red", red(old));
+				int newLon = readChannel(day, key, "green", green(old));
+				int newLat = readChannel(day, key, "blue", blue(old));
 				dayColors[i] = packRgb(newLevel, newLon, newLat);
 			}
 		}
@@ -174,36 +176,46 @@
 				int old = nightColors[i];
 				String key = colorKeys[i];
 				
-				int newLevel = night.getInt(key, "red", red(old));
-				int newLon = night.getInt(key, "green", green(old));
-				int newLat = night.getInt(key, "blue", blue(old));
+				int newLevel = readChannel(night, key, "red", red(old));
+				int newLon = readChannel(night, key, "green", green(old));
+				int newLat = readChannel(night, key, "blue", blue(old));
 				nightColors[i] = packRgb(newLevel, newLon, newLat);
 			}
 		}
 		
 		if ((section = config.getSection("MAP.CONTROL")) != null) {
-			// The fallback string is formatted from the current array, so an absent key parses
-			// back to the same values. The feet key is read as "ScalesInFeets".
-			scalesInMeters = parseIntList(section.getString("ScalesInMeters", "values", formatIntList(scalesInMeters)));
-			scalesInYards = parseIntList(section.getString("ScalesInYards", "values", formatIntList(scalesInYards)));
-			scalesInFeet = parseIntList(section.getString("ScalesInFeets", "values", formatIntList(scalesInFeet)));
-			
-			initScale = 1d / section.getInt("InitScale", "value", (int) (1d / initScale));
-			
-			autoZoomMinMeters = section.getInt("AutomaticZoom_MinMeterValue", "value", autoZoomMinMeters);
-			autoZoomMaxMeters = section.getInt("AutomaticZoom_MaxMeterValue", "value", autoZoomMaxMeters);
-			autoZoomInitMaxSpeed = section.getInt("AutomaticZoom_InitMaxSpeed", "value", autoZoomInitMaxSpeed);
-			autoZoomInitMaxDuration = section.getInt("AutomaticZoom_InitMaxDuration", "value", autoZoomInitMaxDuration);
-			autoZoomHysteresisDuration = section.getInt("AutomaticZoom_HysteresisDuration", "value", autoZoomHysteresisDuration);
+			// The feet key is read as "ScalesInFeets".
+			scalesInMeters = readScales(section, "ScalesInMeters", scalesInMeters);
+			scalesInYards = readScales(section, "ScalesInYards", scalesInYards);
+			scalesInFeet = readScales(section, "ScalesInFeets", scalesInFeet);
+			
+			// An inverse of 0 or less gives no usable scale, so the current one stays. That includes
+			// the fallback itself, which truncates to 0 when the current scale is above 1.
+			int inverse = section.getInt("InitScale", "value", (int) (1d / initScale));
+			if (inverse > 0) {
+				initScale = 1d / inverse;
+			}
+			
+			// The two limits are only taken as a pair. When they contradict each other there is no
+			// telling which one is wrong, so both keep their defaults.
+			int minMeters = readNonNegative(section, "AutomaticZoom_MinMeterValue", "value", autoZoomMinMeters);
+			int maxMeters = readNonNegative(section, "AutomaticZoom_MaxMeterValue", "value", autoZoomMaxMeters);
+			if (minMeters <= maxMeters) {
+				autoZoomMinMeters = minMeters;
+				autoZoomMaxMeters = maxMeters;
+			}
+			autoZoomInitMaxSpeed = readNonNegative(section, "AutomaticZoom_InitMaxSpeed", "value", autoZoomInitMaxSpeed);
+			autoZoomInitMaxDuration = readNonNegative(section, "AutomaticZoom_InitMaxDuration", "value", autoZoomInitMaxDuration);
+			autoZoomHysteresisDuration = readNonNegative(section, "AutomaticZoom_HysteresisDuration", "value", autoZoomHysteresisDuration);
 		}
 		
 		if ((section = config.getSection("MAP.SYSTEM")) != null) {
-			maxSegments = section.getInt("NbMaxSegments", "value", maxSegments);
-			maxPoints = section.getInt("NbMaxPoints", "value", maxPoints);
+			maxSegments = readNonNegative(section, "NbMaxSegments", "value", maxSegments);
+			maxPoints = readNonNegative(section, "NbMaxPoints", "value", maxPoints);
 			
 			debugLocationProvider = section.getBoolean("Debug", "locationProviderDisplay",
 					debugLocationProvider);
-			debugLocationHistory = section.getInt("Debug", "locationProviderHistory", debugLocationHistory);
+			debugLocationHistory = readNonNegative(section, "Debug", "locationProviderHistory", debugLocationHistory);
 		}
 	}
 	
@@ -221,9 +233,13 @@
 		try {
 			PrefStore config = factory.open("sv.jp.nav.map.config", 0);
 			
-			// A stored preference overrides the scale from the config file. MapRegistry.start is
-			// reached only when the store opens without a PrefException.
-			initScale = config.getDouble("InitScale", initScale);
+			// A stored preference overrides the scale from the config file, unless it is NaN,
+			// infinite or not positive. MapRegistry.start is reached only when the store opens
+			// without a PrefException.
+			double stored = config.getDouble("InitScale", initScale);
+			if (stored > 0d && !Double.isInfinite(stored)) {
+				initScale = stored;
+			}
 			
 			MapRegistry.start();
 		} catch (PrefException ex) { /* ignore */ }
@@ -246,26 +262,38 @@
 	}
 	
 	/**
-	 * The first pass counts commas plus one to size the array, and the second cuts the text at
-	 * each comma. For example, "10,20,50" gives 3 entries. An empty item or padding spaces make
-	 * Integer.parseInt throw NumberFormatException.
+	 * Reads a list of scales, or returns the given list when the configured one does not parse or
+	 * holds an entry that is not positive. The fallback string is formatted from the given list,
+	 * so an absent key parses back to the same values.
+	 */
+	private static final int[] readScales(ConfigNode section, String key, int[] fallback) {
+		int[] scales = parseIntList(section.getString(key, "values", formatIntList(fallback)));
+		if (scales == null) {
+			return fallback;
+		}
+		for (int i = 0; i < scales.length; ++i) {
+			if (scales[i] <= 0) {
+				return fallback;
+			}
+		}
+		return scales;
+	}
+	
+	/**
+	 * Cuts the text at each comma and ignores spaces around the items. For example, "10, 20,50"
+	 * gives 3 entries. Returns null when an item is empty or not an integer. The limit of -1 keeps
+	 * trailing empty items, so "10,20," is refused as well.
 	 */
 	private static final int[] parseIntList(String text) {
-		int c = 1;
-		for (int now = 0; (now = 1 + text.indexOf(',', now)) != 0;) {
-			++c;
-		}
-		
-		int[] v = new int[c];
-		int index = 0;
-		
-		int now = 0;
-		for (int next = 0; (next = text.indexOf(',', now)) != -1;) {
-			v[index++] = Integer.parseInt(text.substring(now, next));
-			now = next + 1;
-		}
-		v[index++] = Integer.parseInt(text.substring(now));
-		
+		String[] items = text.split(",", -1);
+		int[] v = new int[items.length];
+		try {
+			for (int i = 0; i < items.length; ++i) {
+				v[i] = Integer.parseInt(items[i].trim());
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 		return v;
 	}
 	
@@ -295,6 +323,22 @@
 	}
 	
 	/**
+	 * Reads one color channel, or returns the fallback when the value is outside 0..255.
+	 */
+	private static final int readChannel(ConfigNode section, String key, String channel, int fallback) {
+		int value = section.getInt(key, channel, fallback);
+		return (value >= 0 && value <= 255) ? value : fallback;
+	}
+	
+	/**
+	 * Reads a limit, or returns the fallback when the value is negative. Zero is accepted.
+	 */
+	private static final int readNonNegative(ConfigNode section, String key, String attribute, int fallback) {
+		int value = section.getInt(key, attribute, fallback);
+		return (value >= 0) ? value : fallback;
+	}
+	
+	/**
 	 * Masking before the shift drops the top byte, so the result is always in 0..255.
 	 */
 	private static final int red(int rgb) {
